The five notes of this currency can only be reached one getter at a time or through the code map. That map's codes follow the text order of the face values, not their size. Callers need every note in rising face-value order, in a collection they cannot change.

Today the class builds twd100 through twd2000 in its static initialiser and exposes them two ways: five separate getters, and denominationsByCode. The map's comment says the codes follow the text order of the face values, so code 3 is 1000 and code 4 is 200. Anything that wants to list, announce or compare the notes from smallest to largest has two poor options. It can hard-code the five getters, or it can sort the map's values itself. getDenominationsByCode also hands out the live HashMap, so a caller that reorders or prunes what it gets back could disturb the lookup for everyone.

I could re-key the map so that codes rise with face value. But the codes probably come from the classifier's output classes, and changing them would break recognition. Sorting on the fly in a getter would rebuild the order on every call for data that never changes. The natural place is the static block, right after the five notes exist: one fixed list of twd100, twd200, twd500, twd1000, twd2000. It is wrapped with Collections.unmodifiableList over Arrays.asList, which needs imports for Arrays, Collections and List next to HashMap. The list needs a public static final field beside classifier, and a getter after getClassifier in the same style as the others.

The list must be assigned inside the static block after the notes are constructed, not as a field initialiser. A field initialiser would run before the block, and reading the unassigned final notes there by simple name would not compile. The denominationsByCode map and the classifier stay exactly as they are, so existing lookups by code behave the same. A test should pin down that the list has five entries in strictly rising face value, and that each entry is the same object as the matching getter's. It should also check that add or set throws UnsupportedOperationException.

For example, walking denominationsByCode.values() today probably yields 100, 1000, 200, 2000, 500, because small Integer keys land in key order. After the change, the new getter yields 100, 200, 500, 1000, 2000, and index 2 is twd500, the first note with the false flag.

@@ -11,7 +11,10 @@
 import com.valdanex.selrarex.sdk.recognition.currency.Denomination;
 import com.valdanex.selrarex.sdk.recognition.currency.VibrationPattern;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -30,6 +33,11 @@
    */
   public static final HashMap<Integer, Denomination> denominationsByCode;
   public static final NeuralNetworkSetting classifier;
+
+  /**
+   * All five notes in rising face value, from 100 to 2000. The list cannot be modified.
+   */
+  public static final List<Denomination> denominationsInOrder;
 
   public static final Denomination getTwd100() {
     return twd100;
@@ -62,6 +70,10 @@
     return classifier;
   }
 
+  public static final List<Denomination> getDenominationsInOrder() {
+    return denominationsInOrder;
+  }
+
   static {
     // Patterns rise with face value, FIRST for 100 to FIFTH for 2000; only the 100 and 200 notes
     // pass true last.
@@ -78,5 +90,6 @@
     // Codes 0 and 1 are absent, so a lookup of either gets null from HashMap.get.
     denominationsByCode = MapsKt.hashMapOf(new Pair[]{TuplesKt.<Integer, Denomination>to(Integer.valueOf(2), twd100), TuplesKt.<Integer, Denomination>to(Integer.valueOf(3), twd1000), TuplesKt.<Integer, Denomination>to(Integer.valueOf(4), twd200), TuplesKt.<Integer, Denomination>to(Integer.valueOf(5), twd2000), TuplesKt.<Integer, Denomination>to(Integer.valueOf(6), twd500)});
     classifier = new NeuralNetworkSetting(7, 224, 0.0F, 0, 0, 28);
+    denominationsInOrder = Collections.unmodifiableList(Arrays.asList(twd100, twd200, twd500, twd1000, twd2000));
   }
 }
